An app that gets the keyword detector manager cannot ask whether the keyword detection feature is present at all. When it is absent, even the read-only enabled check throws UnsupportedOperationException, so a settings screen has to catch an exception just to decide whether to show the option. Provide a plain yes/no answer that never throws, and leave all existing calls behaving as they do now.

The header comment states the contract plainly: this class is a front that forwards to InternalKeywordDetectorManager, and when it is built with null every method throws UnsupportedOperationException, the read-only ones included. The isEnabled body bears that out, since it tests internalKeywordDetectorManager for null and throws before it can return anything. PelveniaModule constructs this object from an internal manager and hands it out through getKeywordDetectorManager, so client code receives a manager object and probably has no other simple way to learn that nothing stands behind it. The only probe on offer is to call something and catch the exception, which is a poor way to decide whether a switch belongs on a screen.

The tempting shortcut is to let isEnabled return false when the internal manager is null. I decide against it. It would merge two different situations, a feature that is switched off and a feature that does not exist, and an app that saw false could then reasonably offer to turn detection on and run into the exception at that point. It would also change what existing callers get today, and some of them may rely on the exception. A separate query, isKeywordDetectionSupported, keeps the two questions apart and is purely additive.

The new method only compares the reference with null, so it never touches the internal manager and cannot throw. With a manager built with null, isEnabled throws with the text "Need to enable the keyword detection feature" both now and afterwards, while isKeywordDetectionSupported returns false. With a manager built around a real internal object whose detection is switched off, isEnabled returns false as it does today and isKeywordDetectionSupported returns true. That second pair is the distinction an app cannot draw at present without provoking the exception.

I mark the method AnyThread, like isEnabled, because a reference comparison needs no particular thread. The promise that the answer stays the same for the life of the object rests on the reference being set once at construction. The header's wording about being built with null points that way, but I want to confirm that the field is never reassigned before relying on it. The header comment also has to change, because its claims that each call is forwarded and that every method throws would both become false. I give isEnabled its own documentation as well, naming the exception and pointing to the new query, since that is where a developer is most likely to trip.

A test should pin down three things: a manager built with null answers false without throwing; the same manager still throws UnsupportedOperationException from isEnabled with its present message; and a manager built with a mocked internal manager answers true while that mock reports detection as disabled, with no interaction on the mock caused by the new query itself.

@@ -1,7 +1,8 @@
 /*
- * Public front for InternalKeywordDetectorManager that forwards each call to it unchanged. If it
- * is built with null, every method throws UnsupportedOperationException, including the read-only
- * isEnabled and getKeyword.
+ * Public front for InternalKeywordDetectorManager that forwards each call to it unchanged, except
+ * for isKeywordDetectionSupported, which only tells whether there is anything to forward to. If it
+ * is built with null, that method returns false and every other method throws
+ * UnsupportedOperationException, including the read-only isEnabled and getKeyword.
  */
 package ai.pelvenia.cic.clientlib.internal.keyworddetector;
 
@@ -67,12 +68,34 @@
         return internalKeywordDetectorManager.getKeyword();
     }
 
+    /**
+     * Whether keyword detection is enabled<br>
+     * <br>
+     * If the feature may be absent, check {@link #isKeywordDetectionSupported()} first.
+     * @return true if keyword detection is enabled
+     * @throws UnsupportedOperationException if the keyword detection feature is absent
+     */
     @AnyThread
     public boolean isEnabled() {
         if (internalKeywordDetectorManager == null) {
             throw new UnsupportedOperationException("Need to enable the keyword detection feature");
         }
         return internalKeywordDetectorManager.isEnabled();
+    }
+
+    /**
+     * Whether the keyword detection feature is present<br>
+     * <br>
+     * true: The feature is present, whether or not detection is enabled. See {@link #isEnabled()}.<br>
+     * <br>
+     * false: The feature is absent. Every other method throws {@link UnsupportedOperationException}.<br>
+     * <br>
+     * This method never throws, and its answer stays the same for the lifetime of this object.
+     * @return true if the keyword detection feature is present
+     */
+    @AnyThread
+    public boolean isKeywordDetectionSupported() {
+        return internalKeywordDetectorManager != null;
     }
 
     @MainThread
